The loading screen only looks right for the window size it started with. The camera height is computed once in the constructor and `resize` does nothing, so after a resize or rotation the splash is stretched or placed off-centre. Progress appears only as a raw float such as "Loading 50.0", with no visual bar. Once loading finishes, the screen still draws one more splash after handing over to the drum screen.

Please rework the loading display so that it:
- follows size changes,
- shows a bar under the splash with a whole-number percentage,
- leaves the shared batch untinted,
- stops drawing as soon as loading is done.

The constructor fixes the logical width at 1136 units and sets `height` to `width * Gdx.graphics.getHeight() / Gdx.graphics.getWidth()`. It then builds an `OrthographicCamera` of that size and centres it. Nothing recomputes those values afterwards. `resize(int width, int height)` has an empty body, so the camera keeps the aspect ratio of the first frame. On a 1920x1080 window the height is about 639. If that window becomes 1280x1024, the correct height is 1136*1024/1280 = 908.8, but the camera stays at roughly 639. The splash is then stretched vertically.

The progress display is the other weak spot. `font.draw(batcher, "Loading " + manager.getProgress() * 100, 10, 30)` concatenates a raw float. Halfway through it reads "Loading 50.0". After the first of the fourteen queued assets (thirteen drum samples plus the click) it reads something like "Loading 7.14…" with a long tail of digits. There is no bar, so the only sign of progress is a number that jitters in width from frame to frame.

The handover is slightly off too. When `manager.update()` returns true, `drum.setScreen(new DrumScreen(drum))` runs, and then the method carries on. It begins the batch and draws the splash and text once more, as the existing comment admits. The clear colour is also set after `glClear`, so it only takes effect from the next frame. It is harmless only because black happens to be the default.

I want the frame loop and layout of this screen to work as one piece. The camera layout should come from a single place that both the constructor and `resize` call. I will add a private `updateViewport(int screenWidth, int screenHeight)`. It keeps `width` at 1136, recomputes `height` from the screen size, writes both into `camera.viewportWidth` and `camera.viewportHeight`, and re-centres `camera.position`. The constructor then creates the camera with the no-argument `OrthographicCamera()` constructor and calls `updateViewport` with `Gdx.graphics.getWidth()` and `getHeight()`. This gives exactly the 639-ish height it computes today on a 1920x1080 screen. The example comment about that screen moves onto the new method, where the computation now lives.

`resize` forwards its arguments to `updateViewport`. Its parameters are called `width` and `height` and shadow the fields, so forwarding avoids any ambiguity in that method body. `render` already calls `camera.update(false)` every frame. That recomputes the projection from the new viewport values, and the `false` only skips the frustum, which this screen never uses. For the 1280x1024 example the new height is 908.8, and the splash is re-centred at `height / 2 - texture.getHeight() / 2` with that new height.

A desktop window that is minimised reports a size of zero. With the present formula that would divide by zero and produce an infinite or NaN height. `updateViewport` therefore returns early when either dimension is zero or less and keeps the last good layout until a real size arrives. If the very first call came with a zero size, `height` would stay at its default of zero rather than becoming infinite or NaN. The next real resize fixes it either way.

For the bar I considered a `ShapeRenderer`, but the screen already has a `SpriteBatch` open for the splash and the font. Mixing in a second renderer would mean ending and restarting the batch mid-frame. A 1x1 white texture built from a `Pixmap` and drawn stretched through the same batch is simpler. It also lets the bar be tinted with `batcher.setColor`. The `Pixmap` is disposed as soon as the texture is created. The texture is kept in a new `barTexture` field and released in `dispose` next to the splash texture and the font, and the comment there is updated to list all three.

The bar is drawn by a small private `drawProgressBar(float progress, float splashBottom)`. It is 60% of the logical width and centred horizontally. On the 1136-wide layout that gives a width of 681.6 at x = 227.2. It sits 24 units below the bottom edge of the splash image and is 16 units high. On a short, wide window that position could sink into the percentage text drawn at y = 30, so the bar's y is clamped to at least 40. First a dark grey track is drawn at full width, then a white fill whose width is the progress times the bar width. The progress is clamped to the range 0 to 1 so a surprising value from the manager cannot overdraw. At a progress of 0.5 the fill is 340.8 units wide.

The batch belongs to `Drum` and is probably reused by `DrumScreen` and its stage. So the tint must not leak out of this screen. The fill is drawn with `Color.WHITE` last, which leaves the batch in its default colour when `drawProgressBar` returns. That ordering is deliberate, and I will note it in a comment so nobody swaps the two draws.

The text becomes `"Loading " + (int) (progress * 100) + "%"`. At 0.5 it reads "Loading 50%" instead of "Loading 50.0", and after the first asset it reads "Loading 7%". Truncation means it shows 100% only when `getProgress` really reaches 1. `render` reads `manager.getProgress()` once into a local, so the bar and the text always agree within a frame. The comment describing the printed form is updated to the new example.

In `render` the clear colour is now set before `glClear`, and the comment explaining the odd order goes away. The completion branch gains a `return` right after `drum.setScreen(new DrumScreen(drum))`. The finished loading screen then no longer begins the shared batch or draws over the first frame of the hand-off, and the "one last splash" comment is replaced. Moving `manager.update()` before `camera.update(false)` and `setProjectionMatrix` is fine. The camera setup only matters for the drawing that follows, which is now skipped on completion. Nothing else in the screen's behaviour changes. The same fourteen files are queued in `loadAssets`, and `sounds`, `clickFile` and the index constants keep their names, order and values, which the stage and the tests rely on.

A test could pin the layout down with a stubbed `Gdx.graphics`. It should check that constructing at 1920x1080 gives a viewport of 1136 by about 639, that `resize(1280, 1024)` moves it to 908.8, and that `resize(0, 0)` leaves it untouched. Separately, the test that runs loading to completion should still find every sound loaded. The extra `return` only removes drawing, not the switch to `DrumScreen`.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,19 +28,30 @@
 	Texture texture;
 	AssetManager manager;
 	BitmapFont font;
+	Texture barTexture;
+
+	/**
+	 * The progress bar spans this share of the width, sits BAR_GAP units below the splash and
+	 * never lower than BAR_MIN_Y, which keeps it clear of the percentage text.
+	 */
+	private static final float BAR_WIDTH_RATIO = 0.6f, BAR_HEIGHT = 16,
+			BAR_GAP = 24, BAR_MIN_Y = 40;
 
 	public LoadingScreen(Drum drum) {
 		this.drum = drum;
 		batcher = drum.batch;
 		manager = drum.manager;
 		width = 1136;
-		// For example, a 1920x1080 screen gives a height of 1136*1080/1920 ≈ 639.
-		height = width * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-		camera = new OrthographicCamera(width, height);
-		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2,
-				0);
+		camera = new OrthographicCamera();
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		texture = new Texture("loading/loading_drum.png");
+
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 
 		font = new BitmapFont(Gdx.files.internal("loading/font.fnt"));
 		font.setColor(Color.WHITE);
@@ -68,32 +80,62 @@
 		manager.load(clickFile, Sound.class);
 	}
 
+	/**
+	 * Keeps the fixed width of 1136 units and scales the height to the screen's aspect ratio.
+	 * For example, a 1920x1080 screen gives a height of 1136*1080/1920 ≈ 639.
+	 */
+	private void updateViewport(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// A minimised window reports a zero size; keep the last layout until it returns.
+			return;
+		}
+		height = width * screenHeight / screenWidth;
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.position.set(width / 2, height / 2, 0);
+	}
+
 	@Override
 	public void render(float delta) {
 		GL20 gl = Gdx.graphics.getGL20();
+		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The clear colour is set after glClear, so it takes effect from the next frame's clear.
-		gl.glClearColor(0, 0, 0, 1);
-
+		if (manager.update()) {
+			// Everything is loaded: hand over at once instead of drawing one more splash.
+			drum.setScreen(new DrumScreen(drum));
+			return;
+		}
 		camera.update(false);
 		batcher.setProjectionMatrix(camera.combined);
-		if (manager.update()) {
-			// The rest of this method still runs after the switch, so this frame draws one last
-			// splash.
-			drum.setScreen(new DrumScreen(drum));
-		}
+
+		float progress = manager.getProgress();
+		float splashBottom = height / 2 - texture.getHeight() / 2;
 		batcher.begin();
-		batcher.draw(texture, width / 2 - texture.getWidth() / 2, height / 2
-				- texture.getHeight() / 2);
-		// Progress runs from 0 to 1 and is printed unformatted, for instance "Loading 50.0".
-		font.draw(batcher, "Loading " + manager.getProgress() * 100, 10, 30);
+		batcher.draw(texture, width / 2 - texture.getWidth() / 2, splashBottom);
+		drawProgressBar(progress, splashBottom);
+		// Progress runs from 0 to 1 and is printed as a whole percentage, for instance
+		// "Loading 50%".
+		font.draw(batcher, "Loading " + (int) (progress * 100) + "%", 10, 30);
 		batcher.end();
+	}
+
+	private void drawProgressBar(float progress, float splashBottom) {
+		float barWidth = width * BAR_WIDTH_RATIO;
+		float x = (width - barWidth) / 2;
+		float y = Math.max(BAR_MIN_Y, splashBottom - BAR_GAP - BAR_HEIGHT);
+		float filled = Math.min(1, Math.max(0, progress));
+
+		batcher.setColor(0.25f, 0.25f, 0.25f, 1);
+		batcher.draw(barTexture, x, y, barWidth, BAR_HEIGHT);
+		// The fill is drawn last in white, which also leaves the shared batch untinted.
+		batcher.setColor(Color.WHITE);
+		batcher.draw(barTexture, x, y, barWidth * filled, BAR_HEIGHT);
 	}
 
 	@Override
 	public void resize(int width, int height) {
-
+		updateViewport(width, height);
 	}
 
 	@Override
@@ -118,8 +160,10 @@
 
 	@Override
 	public void dispose() {
-		// The batch and manager belong to Drum, so only the texture and font are released here.
+		// The batch and manager belong to Drum, so only the splash and bar textures and the
+		// font are released here.
 		texture.dispose();
+		barTexture.dispose();
 		font.dispose();
 	}
 
